The withdrawal history list loads page by page, but once the rows are on screen nothing tells the user whether another page is still coming or the history has already ended. After scrolling to the bottom, the list just stops, so there is no telling "still loading" from "that was everything". The history screen should be able to show one short line under the last record that says either that more records are loading or that there are no more. That line should appear only when the screen asks for it, so the list looks exactly as it does today until then.

Today the adapter knows only one kind of row. getItemCount returns the size of tiXianHisModels, onCreateViewHolder always inflates item_tixian_history into a TiXianViewHolder, and onBindViewHolder fills the account, amount, time and status text for a position. Pages arrive through insertTiXianHisModel, which appends them and announces the new range starting at the old size. Nothing in the adapter can show where the data ends. The only way to show the paging state would be an extra view outside the RecyclerView, and that view would not scroll with the rows.

The cause is structural. The adapter is typed as RecyclerView.Adapter<TiXianViewHolder>, so every position has to be a full history record with four TextViews found by id. A trailing status row does not fit that type. The cleanest option I see is to widen the adapter to RecyclerView.ViewHolder, add a second view type for a footer and keep the record type as it is. The activity only constructs the adapter with a context and calls setTiXianHisModels and insertTiXianHisModel, so widening the generic parameter does not touch anything it relies on.

I considered reusing TiXianViewHolder for the footer and hiding three of its four text views. That would mean inflating the full record layout for a single line of text. It would also depend on ViewUtil.find behaving well on views that are not there. A dedicated FooterViewHolder wrapping a plain TextView is smaller and keeps the record binding untouched. I build that TextView in code rather than adding a layout, because the change stays inside this class. I give it match-parent width, wrap-content height, centred gravity, about 12dp of vertical padding from the display density, and the same color_999999 grey the "审核中" status already uses.

The state itself is two booleans. footerShown says whether the extra row exists, and noMoreData picks its wording: "加载中..." while another page is expected and "没有更多记录了" once the history has ended. Both default to false, so an adapter that is never told about the footer reports exactly the record count, as it does now. That also keeps the comment on tiXianHisModels true: it starts empty and getItemCount is 0 until data is set or the footer is switched on. I adjust that comment to say so.

The caller needs a single public entry point that takes both values at once, because the activity normally decides them together: showing the loading line when it starts fetching a page, switching to the end line when a page comes back short, or hiding the footer entirely. Inside it I notify RecyclerView with the smallest fitting event, based on the previous and new visibility. If the footer stays shown, only its text changes, so notifyItemChanged at the footer position is enough. If it goes from shown to hidden, that is notifyItemRemoved. If it goes from hidden to shown, it is notifyItemInserted. The footer position is always tiXianHisModels.size(), because it sits directly after the last record. If the footer was hidden and stays hidden, nothing is notified, which is correct since nothing visible changes.

getItemViewType returns the footer type only when the footer is shown and the position equals the record count. Every other position returns the record type. onCreateViewHolder branches on that type. onBindViewHolder checks instanceof FooterViewHolder first, sets the footer text and returns. Otherwise it casts to TiXianViewHolder under the old name holder, so the whole existing record binding keeps reading the same. That includes the position guard, the 11-character check before OtherUtil.phone, the currency prefix and the three status branches.

insertTiXianHisModel needs no new logic, but its comment deserves a note. Records are appended to the list and the footer's position is derived from the list size, so the inserted range still starts at the old record count. With 10 records and a shown footer at position 10, adding 5 gives a size of 15 and the range start 10, count 5. RecyclerView then moves the footer down to 15 by itself. I extend the comment to say that, so nobody later thinks the start index needs to account for the footer.

A concrete run under the present lines: with 10 records loaded, getItemCount is 10, and after a page of 5 it is 15, with no hint of paging state anywhere. Under the new lines, the same 10 records with the footer untouched still give 10. If the screen then asks for the footer with noMore false, getItemCount becomes 11, position 10 reports the footer type and shows "加载中...", and an insertion event fires at position 10. After the page of 5 arrives, the count is 16, records fill 0 to 14 and the footer is at 15. If the screen then reports the end, noMoreData turns true, notifyItemChanged(15) fires, and the footer rebinds to "没有更多记录了".

Edge cases I want to be clear on. If setTiXianHisModels replaces the data while the footer is shown, notifyDataSetChanged rebinds everything, and the footer lands after the new last record, because getItemViewType compares against the current list size. With an empty list and the footer on, the footer is the only row, at position 0, which is a reasonable "no records" or "loading" look. Calling the state method with the same values twice while shown simply rebinds the footer with identical text, which is harmless. Hiding it when it is already hidden does nothing.

One subtlety is notification ordering. The footer position is read before the flags change, and it does not depend on them, so removal and insertion both point at tiXianHisModels.size(). That matches where the footer was, or will be, in the item count RecyclerView sees after the event. The records are never shifted by the footer, so the record positions the activity works with are unchanged whether the footer is on or not.

Besides the new fields, method, view type and holder, the class comment at the top needs a sentence about the optional footer row. The Gravity import is the only new import. Everything else used is already in the file or in the platform: TextView, RecyclerView.LayoutParams, ViewGroup.LayoutParams, ColorUtil and the context's resources.

A test should pin down these points. With the footer never enabled, getItemCount equals the number of records and every position has the record type. After enabling it, the count is one higher and only the last position has the footer type. After inserting a page while it is shown, the inserted range starts at the old record count and the footer still ends up last. Switching noMoreData changes the footer text between the two strings. Hiding the footer brings the count back to the record count.

@@ -4,11 +4,14 @@
  * page with insertTiXianHisModel, and each call notifies the adapter so the affected rows rebind.
  * Each bound row shows the account, the amount prefixed with a currency sign, the creation time,
  * and a status text whose wording and colour come from the status code.
+ * An optional footer row after the last record says whether another page is loading or the
+ * history has ended; it is hidden until the caller turns it on.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TiXianHisAdapter extends RecyclerView.Adapter<TiXianHisAdapter.TiXianViewHolder> {
+public class TiXianHisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private LayoutInflater mInfalter;
     /**
-     * Backs every adapter position; it starts empty, so getItemCount returns 0 until data is set.
+     * Backs every record position; it starts empty, so getItemCount returns 0 until data is set
+     * or the footer is shown.
      */
     private List<TiXianHisModel> tiXianHisModels;
+    /**
+     * Whether a footer row follows the last record; off by default so the list looks as before.
+     */
+    private boolean footerShown;
+    /**
+     * Footer wording: false means another page is on its way, true means the history has ended.
+     */
+    private boolean noMoreData;
 
     public TiXianHisAdapter(Context context) {
         this.context = context;
@@ -51,18 +66,56 @@
         if (!OtherUtil.isListNotEmpty(list)) return;
         tiXianHisModels.addAll(list);
         // The new range starts at the old size: with 10 rows present and 5 added, size is 15 and
-        // the range is start 10, count 5.
+        // the range is start 10, count 5. A shown footer sits after that range and moves down.
         notifyItemRangeInserted(tiXianHisModels.size() - list.size(), list.size());
     }
 
+    public void setFooterState(boolean show, boolean noMore) {
+        // The footer always sits right after the last record.
+        int footerPosition = tiXianHisModels.size();
+        boolean wasShown = footerShown;
+        footerShown = show;
+        noMoreData = noMore;
+        if (wasShown && show) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (show) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public TiXianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerShown && position == tiXianHisModels.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ColorUtil.getColor(context, R.color.color_999999));
+            return new FooterViewHolder(footer);
+        }
         View view = mInfalter.inflate(R.layout.item_tixian_history, parent, false);
         return new TiXianViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TiXianViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterText.setText(noMoreData ? "没有更多记录了" : "加载中...");
+            return;
+        }
+        TiXianViewHolder holder = (TiXianViewHolder) viewHolder;
 
         // Guards against a position past the current list size; such a row is left unbound.
         if (position < tiXianHisModels.size()) {
@@ -104,7 +157,16 @@
 
     @Override
     public int getItemCount() {
-        return tiXianHisModels.size();
+        return tiXianHisModels.size() + (footerShown ? 1 : 0);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
     }
 
     class TiXianViewHolder extends RecyclerView.ViewHolder {
